A link-text message can give any piece of its text a color, but the chat row uses that color only when the piece also has a jump URL. Colored words that are not links, such as a highlighted status or amount, therefore appear in the ordinary text color, and the sender's emphasis is lost. Show plain pieces in the color they carry, in both sent and received rows. They must stay untappable, and pieces with a missing or invalid color must look as they do now. Links must keep their present color and tap behavior.

Each node in the list can carry a text, a color and a jump URL. In the present loop, `node.color` is read only inside the branch that requires a non-empty `jumpUrl`. A node that fails this check keeps a null `clickable`, and its text is appended through `ClickableSpanUtils.setClickableSpan(node.text, clickable)`. Nothing on that path looks at the color, so the value arrives with the message and is silently ignored.

The cause is that the color is treated as a property of the link, when the data makes it a property of the node. The branch computes a color because the `SpannableClickable` constructor takes one, and the parsing ended up next to that constructor. What is needed is to read the color once for every node and then let the two kinds of node use it in their own way.

Take a message with two nodes: "Status: " without a color, and "Sold out" with the color "#FF0000", neither with a jump URL. Under the present lines both nodes skip the branch, so both are appended with a null clickable and "#FF0000" is never parsed. Under the new lines the second node's color parses to opaque red, 0xFFFF0000. The first text is 8 characters long, so "Sold out" receives a color span from offset 8 to offset 16. The first node has no color and gets no span.

One tempting shortcut is to create a `SpannableClickable` for every colored node and make its `onClick` do nothing when there is no URL. I don't want that. It would turn plain words into tap targets, and the movement method would probably give them the same touch handling as real links. It would also blur the rule that only a node with a jump URL reaches `clickListener`. A `ForegroundColorSpan` changes only how the text is drawn, which is all that is being asked for.

Parsing has to behave the same for both kinds of node, so it moves to a small private function, `parseNodeColor`, that returns null for a missing, empty or unparseable string. The existing protection stays: `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and the catch keeps one bad string from breaking the whole row. That matters more now, because colors on plain nodes, which were never parsed before, will be parsed from here on.

I return null rather than the default color because the two kinds of node need different fallbacks. A link must hand some color to its constructor, so it uses `nodeColor ?: textView.textColors.defaultColor`, which gives the same value as the present code in every case. A plain node without a usable color needs no span at all. Giving it a span with `defaultColor` would pin the text to one color of the `TextView`'s state list, whereas leaving the span out keeps such a node exactly as it is now.

A malformed value shows the difference. For a link with the color "#GG0000", the present code catches the exception and uses `textView.textColors.defaultColor`. The new code gets null from `parseNodeColor` and reaches the same default through the elvis operator. For a plain node with "#GG0000", the present code never looks at the string. The new code parses it, gets null, and adds no span, so the text on screen does not change.

To place the span I need the node's range inside the joined text. I record `builder.length` before the append and use the new length as the end. This is safer than adding up `node.text.length`, because the appended value comes back from `setClickableSpan`, and measuring the builder makes no assumption about what that helper returns. The span is exclusive at both ends, so text appended later at its end offset does not inherit the color. With an inclusive end, a red node followed by an uncolored one would make the second node red as well.

A node can also have a color and an empty text. In that case the start equals the length after the append, and an exclusive span of zero length is not valid in a `SpannableStringBuilder`. The function that applies the color therefore returns early when nothing was appended, and it does the same for a null color. This keeps the condition in the loop down to one question: whether the node is a link.

The order relative to the emoticon step matters too. The color goes onto `builder` inside the loop, before the builder is passed to `QqFilter.spannableFilter`, so it travels the same way as the clickable spans, which are already expected to be in the final text. An emoticon code inside a colored node should still become an image, with the color affecting only the characters around it. I infer this from how links already work, so one message that mixes a colored plain node with an emoticon is worth checking on a device.

Nothing changes for the code that builds the provider. `MessageListAdapter` passes itself as the listener, and the constructor keeps its single parameter. I considered making the coloring optional there, but the message already says which nodes have a color, and a switch would only give callers a way to keep ignoring it. The visible effect is that any message whose plain nodes already carry a valid color will start to show it, including messages loaded from history.

Several comments need to follow the behavior. The header describes only nodes with a jump URL, the loop comment says that other nodes are merely appended with a null clickable, and the comment before the final assignment lists clickable spans and emoticon images as the whole content. Each of them should mention the plain colored text. The class comment is also a good place to say that such nodes never reach the listener.

A test should bind a list with a colored plain node, an uncolored plain node and a colored link, and then inspect the spans on the resulting text. It should find one `ForegroundColorSpan` covering exactly the first node, no such span on the second, and a clickable span only on the link. Further cases should cover a malformed color on a plain node and on a link, and a colored node with an empty text, with no exception in any of them. Tapping the link should still report its own `jumpUrl`.

@@ -1,6 +1,7 @@
 /*
  * Binds rich-text messages made of LinkText nodes. Nodes with a jump URL become colored, tappable
  * spans whose taps are passed to the injected LinkTextClickListener instead of being handled here.
+ * Other nodes are plain text, shown in their own color when they carry a valid one.
  * After all nodes are joined, emoticon codes are swapped for images sized to the TextView's font
  * height, and a custom movement method is attached. Sent and received rows differ only in which
  * side's avatar and TextView are filled.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.app.imageloader.ui.imageview.CompatImageView
@@ -27,6 +30,8 @@
 /**
  * Gets each link tap's jumpUrl, so the screen that builds the adapter decides what opening a link
  * means.
+ *
+ * Nodes without a jumpUrl may be colored, but they are not tappable and never reach the listener.
  */
 class MessageLinkTextProvider(private val clickListener: LinkTextClickListener) :
     MessageBaseProvider() {
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 设置富文本, 适配超链接和表情
+     * 设置富文本, 适配超链接, 普通文字颜色和表情
      */
     private fun initSpannableString(textView: TextView, nodeList: List<LinkText.Node>?) {
         // Clears the text first so a recycled row whose node list is null or empty shows nothing
@@ -76,22 +81,14 @@
             val builder = SpannableStringBuilder()
             for (node in it) {
                 var clickable: SpannableClickable? = null
+                // Null when the node has no color or its color can't be parsed.
+                val nodeColor = parseNodeColor(node.color)
 
                 // Only nodes with a non-empty jumpUrl get a click handler. Other nodes are
-                // appended with a null clickable.
+                // appended with a null clickable and are colored after the append.
                 if (!node.jumpUrl.isNullOrEmpty()) {
                     // The link color defaults to the TextView's normal text color.
-                    var color = textView.textColors.defaultColor
-                    if (!node.color.isNullOrEmpty()) {
-                        // An unparseable color string, for example a malformed hex value, makes
-                        // Color.parseColor throw IllegalArgumentException. The catch falls back to
-                        // the default color so the row still renders.
-                        color = try {
-                            Color.parseColor(node.color)
-                        } catch (e: IllegalArgumentException) {
-                            textView.textColors.defaultColor
-                        }
-                    }
+                    val color = nodeColor ?: textView.textColors.defaultColor
                     clickable = object : SpannableClickable(color) {
                         override fun onClick(widget: View) {
                             // Captures this node's own jumpUrl, so each span reports its own link.
@@ -101,7 +98,14 @@
                 }
 
                 // 设置可点击文字
+                val start = builder.length
                 builder.append(ClickableSpanUtils.setClickableSpan(node.text, clickable))
+
+                // 设置普通文字颜色
+                // A link already got its color through SpannableClickable.
+                if (clickable == null) {
+                    colorPlainText(builder, start, nodeColor)
+                }
             }
 
             // 适配表情
@@ -112,11 +116,45 @@
                 EmoticonsKeyboardUtils.getFontHeight(textView)
             )
 
-            // The final text holds both the clickable spans and the emoticon images.
+            // The final text holds the clickable spans, the plain text colors and the emoticon
+            // images.
             textView.text = spannableString
             // Set on every bind along with the new text, and only when the node list is non-empty.
             textView.movementMethod = MessageMovementMethod(context)
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or not a valid color. The
+     * caller decides what to fall back to.
+     */
+    private fun parseNodeColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        // An unparseable color string, for example a malformed hex value, makes Color.parseColor
+        // throw IllegalArgumentException. The catch returns null so the row still renders.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors the text from start to the end of the builder. A null color adds no span, so the text
+     * keeps the TextView's own color.
+     */
+    private fun colorPlainText(builder: SpannableStringBuilder, start: Int, color: Int?) {
+        // A node with empty text appends nothing, and an exclusive span can't have zero length.
+        if (color == null || start == builder.length) return
+
+        // Exclusive at both ends, so the color doesn't spread to the node appended next.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
